The investigator search screen gives no sign that anything is happening while it talks to the server. The spinner code is present, but nothing ever opens it. A Fetch sets off three lookups and an Update sets off two, and meanwhile the screen stays fully usable, so a user can tap again and send duplicate requests. The spinner should appear when the first request goes out and stay up until the last reply arrives, including the trail lookup that the details reply triggers. Leaving the screen while replies are still pending must not crash it.

Today `showLoader` exists and builds a non-cancelable `ProgressDialog` with the spinner drawable, but no request method calls it. `hideLoader` is called at the top of each response callback, and probably also in each failure callback. Because `progressDialog` is always null, every one of those calls does nothing. The result is that no loading feedback is ever shown. `getSearchedInvestigatorCodeDetails`, `getAllPendingTask`, `getAllTrailTask` and `getUpdatedDetails` all enqueue silently, and the user can press Fetch or Update again while earlier calls are still in flight.

Adding a `showLoader()` call in front of each enqueue would not be enough, because these requests overlap. A Fetch enqueues the details lookup and the pending-task lookup one after the other without waiting. The details reply then enqueues the trail lookup from inside its own callback. An Update enqueues the update and the trail lookup together. With the current `showLoader`, the second call would build a second dialog and overwrite `progressDialog`. The first dialog could then never be dismissed, since `hideLoader` only reaches the most recent one. Its own comment admits this. A non-cancelable spinner that cannot be closed would lock the screen for good.

So I count outstanding requests instead of tracking one dialog per request. A new `pendingRequests` field goes up in `showLoader` and down in `hideLoader`. Only the step from zero to one builds the dialog, and only the step back to zero dismisses it. Every request already has a matching `hideLoader` call in its callbacks, so adding exactly one `showLoader()` before each enqueue keeps the two balanced. On Android, Retrofit delivers callbacks on the main thread by default, which is the same thread that runs the clicks. A plain int is therefore enough, and no synchronisation is needed.

I put the `showLoader()` calls inside the four request methods, not in `onClick`. The trail lookup is started from two places, once from the details callback and once from the update click. Putting the call inside `getAllTrailTask` covers both without repeating the bookkeeping at each call site. Putting it in `onClick` would also miss the chained trail request entirely.

The chain from details to trail needs one more step. The details `onResponse` currently calls `hideLoader` as its first statement, before it parses anything or sends the trail lookup. Suppose the pending-task reply arrived first. The counter would then fall from one to zero when the details reply lands, the spinner would close, and `getAllTrailTask` would immediately open a fresh one. The user would see a flicker, and a new dialog would be built for nothing.

To avoid that, the details callback counts itself as done only after it has sent the trail request. When the body is null, it still hides straight away, before the status checks that lead to the logout event or the error dialog. When a body is present, it hides right after `getAllTrailTask`, and also in the `IOException` catch, where no trail is requested. I considered simply moving the single `hideLoader` call to the end of the method. I rejected it because the body branch returns early and the error branch shows a dialog, and I want the spinner gone before that alert appears.

Here is a Fetch for "INV01" under the new lines. Both sends take the count to 2 and open one dialog. Say the details reply comes first. Its trail request raises the count to 3, and its own completion brings it back to 2. The pending-task reply takes it to 1, and the trail reply takes it to 0, which dismisses the dialog. If the pending-task reply comes first instead, the count goes 2, then 1, then 2 when the trail request is sent, then 1 as the details reply completes, then 0. In both orders one dialog stays up throughout. Under the present lines the same Fetch shows no spinner at all, and the three `hideLoader` calls are no-ops.

An Update click for a matching code takes the count to 1 with the update request and to 2 with the trail request. The two replies take it back down in whichever order they arrive, and the dialog closes on the second one. The existing refusal for a code that does not match `fetchedInvestigatorCode` comes before `getUpdatedDetails`, so a refused click opens no spinner. A Fetch with a blank code also sends nothing, because `isValid` returns false first.

The screen can also go away while replies are outstanding. `onBackPressed` starts the dashboard and calls `finish()`. A rotation destroys the activity without finishing it. In both cases the anonymous callbacks still hold the old activity. If a details reply then arrives, it would call `getAllTrailTask`, and `showLoader` would try to show a dialog on a window that no longer exists. That is a crash that cannot happen today only because the spinner is never shown.

To guard against this, I add a `destroyed` flag that is set in a new `onDestroy`, and `showLoader` skips building the dialog when the activity is finishing or destroyed. It still increments the counter in that case, so the later `hideLoader` stays balanced. `onDestroy` also dismisses any open spinner and clears `progressDialog`. That avoids a leaked window, and any late `hideLoader` finds nothing to close. I use a flag rather than `isDestroyed()` so that I do not depend on the platform level the app targets.

`hideLoader` never lets the counter go below zero. A stray call, such as one from a reply that raced with `onDestroy`, therefore cannot leave the counter negative and stop the next request from opening the spinner.

Because the dialog is modal and cannot be cancelled, it also blocks further taps on Fetch, Clear and Update while it is up. That is the duplicate-submission protection the task asks for. Disabling the buttons separately would add nothing. The error dialogs, the logout events, the `201` success toast and the field filling all stay exactly as they are. Only the spinner's lifetime is new. I also reword the comments on `showLoader`, `hideLoader` and `getAllTrailTask`, and add one in the details callback, because they now describe shared, counted behaviour.

A test should pin down several things. A Fetch opens exactly one dialog and closes it only after all three replies, whatever order the pending-task and details replies arrive in. An Update with a matching code closes the spinner after both replies. A null-body 401 on the details lookup dismisses the spinner and posts the logout event. A details reply that arrives after `onDestroy` sends its trail request without building any dialog and without throwing.

@@ -70,6 +70,17 @@
     private Dialog dialog;
     private DatabaseAccess databaseAccess;
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests sent whose reply has not arrived yet. The spinner stays open while this
+     * is above zero. Retrofit delivers callbacks on the main thread, like the clicks that send
+     * the requests, so no locking is needed.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the activity is destroyed, so late replies that send follow-up requests open no
+     * new spinner on a window that is gone.
+     */
+    private boolean destroyed;
     private SupportFunctions supportFunction;
     /**
      * Holds the last parsed details response. The update click reads its address line, so it must
@@ -204,6 +215,8 @@
     }
 
     private void getAllPendingTask() {
+        // Counted with the details lookup sent alongside it, so the spinner waits for both.
+        showLoader();
         // The pending-task list is keyed only by investigator code.
         this.restInterface.getpendingTaskList(et_investigator_code.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -252,9 +265,10 @@
     /**
      * Requests the audit trail for one investigator, keyed by mobile, email and code together, and
      * shows it in the second list. It is called both after a details fetch and after an update
-     * click.
+     * click, and keeps the shared spinner open until its own reply arrives.
      */
     private void getAllTrailTask(String Mob, String email, String Invcode) {
+        showLoader();
         this.restInterface.getInvestigatorAuditDetails(Mob, email, Invcode).enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 SearchInvestigatorActivity.this.hideLoader();
@@ -297,6 +311,7 @@
      * success, not the HTTP status.
      */
     private void getUpdatedDetails(String Mob, String email, String Invcode, String addressLine) {
+        showLoader();
         this.restInterface.getInvestigatorupdateDetails(Mob, email, Invcode, addressLine).enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 SearchInvestigatorActivity.this.hideLoader();
@@ -339,9 +354,15 @@
         // The code is captured when the request is sent, so fetchedInvestigatorCode records the
         // code the response belongs to even if the field is edited while waiting.
         final String investigatorCode = et_investigator_code.getText().toString().trim();
+        showLoader();
         this.restInterface.getInvestigatorEditDetails(this.preference.getAuthorization(), investigatorCode).enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                SearchInvestigatorActivity.this.hideLoader();
+                // With a body, this reply counts as done only after the trail lookup below has
+                // been sent, so the spinner stays up across both instead of closing and opening
+                // again when the pending-task reply came back first.
+                if (response.body() == null) {
+                    SearchInvestigatorActivity.this.hideLoader();
+                }
                 if (response.body() != null) {
                     Type listType = new TypeToken<InvestigatorEditDetails_DTO>() {
                     }.getType();
@@ -367,10 +388,12 @@
                         // The trail needs the mobile and email, so it can only be requested after
                         // this response has filled them.
                         getAllTrailTask(etMobileno.getText().toString().trim(), etEmail.getText().toString().trim(), investigatorCode);
+                        SearchInvestigatorActivity.this.hideLoader();
                     } catch (IOException e) {
                         // On a read failure the fields, the stored details and the recorded code
                         // all keep their earlier values, and no trail is requested.
                         e.printStackTrace();
+                        SearchInvestigatorActivity.this.hideLoader();
                     }
                     return;
                 }
@@ -388,10 +411,17 @@
         });
     }
     /**
-     * Builds a new spinner dialog on each call that the user cannot cancel. hideLoader can only
-     * dismiss the most recent one, held in progressDialog.
+     * Opens the spinner for one outstanding request. Requests overlap (a fetch sends the details
+     * and pending-task lookups together, and the details reply sends the trail lookup), so only
+     * the first of them builds the dialog and the rest just add to the count of replies awaited.
+     * The user cannot cancel it. Once the activity is finishing or destroyed the request is still
+     * counted, but no dialog is built.
      */
     private void showLoader() {
+        this.pendingRequests++;
+        if (this.pendingRequests > 1 || this.destroyed || isFinishing()) {
+            return;
+        }
         this.progressDialog = new ProgressDialog(this, R.style.StyledDialog);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
@@ -401,13 +431,35 @@
     }
 
     /**
-     * Does nothing if the loader was never created or is already closed. dismiss() removes the
-     * dialog and its window.
+     * Marks one reply as arrived, whether a response or a failure, and closes the spinner once no
+     * request is left outstanding. The count never drops below zero. Closing does nothing if the
+     * loader was never created or is already closed. dismiss() removes the dialog and its window.
      */
     private void hideLoader() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests > 0) {
+            return;
+        }
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes a spinner that is still open when the screen goes away, for example after a back
+     * press while replies are outstanding. Later replies still count down but find no dialog to
+     * close, and showLoader builds no new one.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        super.onDestroy();
     }
     /**
      * Looks up a message text for a server error code in the local database, opening and closing
